On the tag screen, typing a name into the add field and pressing the add button only reacts when the field is empty. If the name belongs to a tag already in the list, the press gives no response at all, so the user cannot tell the tag exists. The list should jump to that tag's section, with the index bar following for letter sections. The empty-input message should stay as it is.

The click handler for btn_add_tag reads and trims the text, and its only outcome is the note_tag_null toast when the result is empty. Any other text falls through with no effect. For a name that is already in the loaded list, the screen has something useful to say: it can show where the tag is. So the need is a second branch for non-empty input that looks the name up and moves the list.

The lookup can run over mDataTagList, since each DataTagInfo there carries tag_name. What it does not carry is the section. The sections are keyed by the first character of the pinyin, and TagModel exposes that as tagPinyin, so I build a model from the matching entry and take its first character. Searching the grouped models in treeMapValueList would be the other route, but the name is at hand on DataTagInfo, and the key list already gives the row directly. parseTreeMap refills the keys and values in the same map order, so the index of a key is its section row.

Take sections A, C and W. For an existing tag "Work", whose pinyin presumably starts with "W", pressing the button today does nothing. With the new branch, indexOf gives 2, the list selects row 2, and the index bar moves to the position of "W" in LETTERS. For an existing tag "2024", assuming its pinyin starts with "2", indexOf gives -1. That tag belongs under "#", which parseTreeMap keeps apart from the letter keys, so I select the row after the last letter, row 3. No entry in LETTERS equals "2", so the bar stays where it is. I accept that, because I have no known index for "#" on the bar.

A few cases need care. mDataTagList can probably be null after a load that returned nothing, so the lookup returns early then. A tag with a null or empty pinyin has no first character to look up, so the list does not move for it. The comparison is exact and case-sensitive, so "work" does not find "Work"; I prefer that to claiming that two differently written tags are the same. A name that matches nothing still gets no response, because actually creating a tag is a separate matter. The jump lands on the section rather than the single tag, since the rows are sections. The activity creates this controller through its one-argument constructor and also loads the class by name, and neither is affected.

A test should pin the row selected for a letter tag and for a "#" tag, and check that the bar moves only for the letter one. It should also cover an unknown name leaving the list alone, a name with surrounding spaces still matching, a null list not throwing, and blank input still producing the toast without any jump.

@@ -233,6 +233,8 @@
 			String addTagEditText = mActivity.et_add_tag.getText().toString().trim();
 			if(addTagEditText==null||addTagEditText.equals("")){
 				CommUtils.showToast(mActivity.getResources().getString(R.string.note_tag_null));
+			}else{
+				jumpToExistingTag(addTagEditText);
 			}
 		}
 	}
@@ -327,6 +329,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 输入的标签已存在时，列表跳转到该标签所在的分组，并同步索引栏
+	 */
+	private void jumpToExistingTag(String tagName) {
+		if(mDataTagList==null){
+			return;
+		}
+		for (DataTagInfo info : mDataTagList)
+		{
+			if(!TextUtils.equals(tagName, info.tag_name))
+			{
+				continue;
+			}
+			// The first character of the model's pinyin is the key of the tag's section.
+			String pinyin = new TagModel(info.tag_count,info.tag_name,info.data_id).tagPinyin;
+			if(pinyin==null||pinyin.isEmpty()){
+				return;
+			}
+			String letter = pinyin.substring(0, 1);
+			int section = treeMapKeyList.indexOf(letter);
+			// Without a letter section the tag is under "#", the row after the last letter.
+			mActivity.list_view_container.setSelection(section<0 ? treeMapKeyList.size() : section);
+			for(int i=0;i<LETTERS.length;i++)
+			{
+				if(LETTERS[i].equals(letter)){
+					mActivity.quick_index_bar.setCurrentIndex(i);
+				}
+			}
+			return;
+		}
 	}
 
 	//拆分treeMap的键和值，"#"对应的标签单独存放
